Elytra boosting ignores the offhand. A player who holds firework rockets in the offhand, which is the usual place to keep them while flying, gets no boost from them. The boost only finds rockets in the hotbar and main inventory. In creative it spawns a default rocket instead of the one the player is holding. A quiver bundle kept in the offhand is ignored the same way.

The boost should look in the offhand first, for both rockets and the quiver bundle, and then fall back to the current inventory search. Nothing else about the boost should change.

Right now `ElytraBoost` starts `stack` and `quiver` at the empty constant. It then runs two loops over indexes 0 to 35 of the player's `Inventory` through `m_8020_`. The first loop takes the first stack whose item is a `FireworkRocketItem`. The second takes the first advanced bundle that has the quiver module. Anything outside that index range is never looked at. That includes the offhand, which in the inventory's combined indexing is probably slot 40, after the four armour slots at 36 to 39.

This is a real gap, not a matter of taste. The offhand is where a flying player naturally parks rockets. A player with rockets only in the offhand gets nothing in survival unless a quiver bundle happens to hold some. In creative the empty `stack` falls through to `new ItemStack(Items.f_42688_)`, so a plain rocket is launched instead of the one being held. The packet handler calls `Tweaks.ElytraBoost(player)` with only the player, so the whole fix belongs in this method.

I want the offhand checked before the main inventory, not after. A rocket in the offhand is a deliberate choice, often a specific flight duration. A rocket that just sits somewhere in the hotbar is not. The same order applies to the quiver bundle, so a bundle held in the offhand wins over one deeper in the inventory.

Here is an example. Slot 5 holds ten flight-1 rockets and the offhand holds four flight-3 rockets. Today slot 5 is launched and drops to nine. With the change the offhand stack is launched and drops to three, while slot 5 stays at ten. A second case: a creative player holds a rocket only in the offhand. Today a new default rocket is spawned. With the change the held rocket is launched, and because `f_35937_` is set it is not shrunk.

The search could simply widen both loops, for example to 41 with a skip over the armour slots. That would still put the offhand last, and a magic-number skip is harder to read than the current loop. I prefer two small private helpers, `findFirework` and `findQuiver`. Each checks `OFFHAND_SLOT` first, then loops up to `MAIN_INVENTORY_SIZE`. Each returns either the stack found or `ItemStack.f_41583_`. The quiver condition moves into `isQuiverBundle` so it is written once. The two constants get a short comment at the top of the class, because 36 and 40 mean nothing on their own. The helpers use only `m_8020_`, `m_41720_`, `m_150930_`, the two `ModItems` entries and `ModuleUtil.hasModule`, which the method already calls, so no new imports or outside calls are needed.

The helpers return the constant itself when they find nothing. So the later identity checks keep working: `stack == ItemStack.f_41583_` before the creative fallback, `quiver != ItemStack.f_41583_` before the bundle branch, and `stack != ItemStack.f_41583_` before the launch. The comment justifying that identity check needs rewording, because `stack` is now assigned from a helper rather than reassigned inside a loop. The comment on the shrink should also mention the offhand. Returning the real offhand stack, not a copy, is what makes `stack.m_41774_(1)` consume a rocket from the player's hand. That is the same thing that happens to inventory slots today.

Edge cases. An empty offhand is the empty stack, whose item is air, so it fails the `FireworkRocketItem` test and `m_150930_`, and the search moves on to the main inventory as before. Armour slots 36 to 39 stay excluded. The bundle branch does not change: for contents [arrows x16, rocket x3] it still launches a copy of the rockets and saves [rocket x2, arrows x16] back under "Items". The only difference is which bundle gets picked when one sits in the offhand. The early return for players who are not flying, or who are on the client, stays as it is.

The header comment describes the search order, so it has to mention the offhand for both rockets and the bundle. No method signature changes. `getBarterResponseItems`, `addTrade`, `getFletchingMenuProvider` and `useOn` are untouched, so the existing trade and `useOn` tests stay valid.

A test should pin down the order. With rockets in both the offhand and slot 0, only the offhand count should drop. With a rocket only in the offhand in survival, its count should drop by one and a rocket entity should be added. In creative with an offhand rocket, the spawned entity should carry that rocket and the offhand count should stay the same. With quiver bundles in the offhand and in slot 3 and no loose rockets, the offhand bundle should lose one rocket and the other should keep its contents. A test with an empty offhand should match today's behaviour exactly.

@@ -2,7 +2,8 @@
  * Holds static gameplay helpers with no shared state. They roll a custom loot table for piglin
  * bartering, wrap fixed villager trades as listings, build the fletching table menu, and light a
  * block or place fire on item use. They also launch a firework for a flying player, searching the
- * main inventory first, then a creative fallback, then a bundle carrying the quiver module.
+ * offhand and then the main inventory first, then a creative fallback, then a bundle carrying the
+ * quiver module, which is also looked for in the offhand before the main inventory.
  */
 package brivavia.features.util;
 
@@ -49,6 +50,11 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
 public class Tweaks {
+    // Container indexes searched by ElytraBoost: 0 to 35 are the hotbar and main inventory, and
+    // 40 is the offhand slot, which is checked before them.
+    private static final int MAIN_INVENTORY_SIZE = 36;
+    private static final int OFFHAND_SLOT = 40;
+
     public static List<ItemStack> getBarterResponseItems(Piglin piglin) {
         // requireNonNull throws if the level has no server, and the ServerLevel cast also means
         // this must run server-side.
@@ -134,25 +140,10 @@
         if (!player.m_21255_() || level.f_46443_) return; //Don't check further if not active
 
         Inventory inventory = player.m_150109_();
-        ItemStack stack = ItemStack.f_41583_;
-        ItemStack quiver = ItemStack.f_41583_;
-        ItemStack slotStack;
-        // Only indexes 0 to 35 are searched, and the first rocket found wins.
-        for(int i = 0; i < 36; i++) { //Check for firework in inventory
-            slotStack = inventory.m_8020_(i);
-            if(slotStack.m_41720_() instanceof FireworkRocketItem) {
-                stack = slotStack;
-                break;
-            }
-        }
-        // Finds the first advanced bundle that carries the quiver module.
-        for(int i = 0; i < 36; i++) {
-            slotStack = inventory.m_8020_(i);
-            if(slotStack.m_150930_(ModItems.ADVANCED_BUNDLE.get()) && ModuleUtil.hasModule(slotStack, ModItems.QUIVER_MODULE.get())) {
-                quiver = slotStack;
-                break;
-            }
-        }
+        // The offhand is searched first, then indexes 0 to 35, and the first rocket found wins.
+        ItemStack stack = findFirework(inventory); //Check for firework in offhand and inventory
+        // Finds the first advanced bundle that carries the quiver module, offhand first.
+        ItemStack quiver = findQuiver(inventory);
         // The creative fallback is a new stack, so nothing in the inventory is consumed.
         if(stack == ItemStack.f_41583_ && player.m_150110_().f_35937_) {
             stack = new ItemStack(Items.f_42688_); //Use creative firework if no regular firework is available
@@ -174,17 +165,57 @@
                 }
             }
         }
-        // Identity against the empty constant works because stack is only ever reassigned to a
-        // found or newly created stack.
+        // Identity against the empty constant works because the search helpers return either the
+        // constant or a found stack, and stack is otherwise only reassigned to a new stack.
         if (stack != ItemStack.f_41583_) { //Launch the firework if there is one
             FireworkRocketEntity fireworkrocketentity = new FireworkRocketEntity(level, stack, player);
             level.m_7967_(fireworkrocketentity);
-            // Outside creative, this consumes one rocket from the inventory stack; in the quiver
-            // case it only shrinks the copy.
+            // Outside creative, this consumes one rocket from the offhand or inventory stack; in the
+            // quiver case it only shrinks the copy.
             if (!player.m_150110_().f_35937_) {
                 stack.m_41774_(1); //Don't shrink if in creative
             }
         }
     }
 
+    /**
+     * Returns the first firework rocket, checking the offhand before indexes 0 to 35, or the empty
+     * constant when there is none.
+     */
+    private static ItemStack findFirework(Inventory inventory) {
+        ItemStack offhand = inventory.m_8020_(OFFHAND_SLOT);
+        if(offhand.m_41720_() instanceof FireworkRocketItem) {
+            return offhand;
+        }
+        for(int i = 0; i < MAIN_INVENTORY_SIZE; i++) {
+            ItemStack slotStack = inventory.m_8020_(i);
+            if(slotStack.m_41720_() instanceof FireworkRocketItem) {
+                return slotStack;
+            }
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * Returns the first advanced bundle carrying the quiver module, checking the offhand before
+     * indexes 0 to 35, or the empty constant when there is none.
+     */
+    private static ItemStack findQuiver(Inventory inventory) {
+        ItemStack offhand = inventory.m_8020_(OFFHAND_SLOT);
+        if(isQuiverBundle(offhand)) {
+            return offhand;
+        }
+        for(int i = 0; i < MAIN_INVENTORY_SIZE; i++) {
+            ItemStack slotStack = inventory.m_8020_(i);
+            if(isQuiverBundle(slotStack)) {
+                return slotStack;
+            }
+        }
+        return ItemStack.f_41583_;
+    }
+
+    private static boolean isQuiverBundle(ItemStack slotStack) {
+        return slotStack.m_150930_(ModItems.ADVANCED_BUNDLE.get()) && ModuleUtil.hasModule(slotStack, ModItems.QUIVER_MODULE.get());
+    }
+
 }
